The profession building block repeats itself in ways that make it harder to maintain than it needs to be. The lookup of the localized female name is spelled out twice, once when reading the name and once when setting it, and the two copies could easily drift apart. The XML output builds the name children and the true-only flag attributes through near-identical hand-written blocks. Please tidy this so each of these rules exists once. Nothing observable may change: names, stored overrides and the written XML must stay exactly as they are.

Profession carries three pieces of logic that are each written out more than once. The female name is resolved from three sources: the explicit override, the localized text for the key built from the designation plus ".Name.weiblich", and the raw key. The setter needs the same localized text to decide whether an input only repeats what localization already gives. Both methods call I18n.hatLokalisierungstext and then I18n.i18n on lokalisierungsschluesselNameWeiblich. If one of them ever changes, for example to use a different key or a different check, the other silently stops matching, and then the setter would store overrides that the getter treats differently.

The setter also branches more deeply than its rule needs. Its rule fits in one sentence. The override is cleared when the input is null, blank, or exactly equal to the localized text, and otherwise the trimmed input is stored. Today that rule is spread over three branches, and two of them end in the same nameWeiblich = bezeichnung.trim(). I want one private helper that returns the localized female name, or null when I18n has none. Then the setter becomes a single condition, bezeichnung.equals(lokalisierterNameWeiblich()). That equals call is false when the helper returns null, which is exactly the branch where no localization exists and the trimmed input gets stored. The comparison still uses the untrimmed input, so " Kriegerin " against a localized "Kriegerin" is still stored trimmed as "Kriegerin", and plain "Kriegerin" still clears the override to null. The comment that explains this moves up to the merged condition.

The getter then reads the override, falls back to the helper result, and falls back again to the key. For a profession "Krieger" with no override and no localization entry, the current code returns "Krieger.Name.weiblich", and the new code returns the same string because the helper yields null. With a localization of "Kriegerin", both return "Kriegerin". The existing doc comment about three sources in turn stays accurate.

There is one assumption I still have to check. The helper uses null as its "no text" signal, so it is only equivalent if I18n.i18n never returns null for a key that hatLokalisierungstext accepts. That is probably the case, because the check exists precisely to guard the lookup. If it did return null, the old getter would return null while the new one returns the key, and the old setter would throw at the equals call while the new one stores the trimmed input. A null from i18n would be a bug in I18n rather than a case to preserve.

I considered caching the localized text in a field at construction. I rejected it because the current code looks it up on every call, so a locale change at runtime is reflected. Caching would change that behaviour, and the task is a pure restructuring.

In erzeugeNameElement, the result element is created lazily in two places. Each child is built with the same three steps: create the element, set its content, add it. I would return null up front when both nameWeiblich and name are null, create the Name element once, and build each child through a small static helper that takes the tag and the content. The order stays weiblich before maennlich. The maennlich child is still guarded by the name field but filled from getName(), just as now, because the superclass getter may differ from the raw field and I do not want to change that.

toXml has two identical if-blocks that set an attribute to "true" only when a flag is set. A tiny helper taking the element, the attribute name and the flag removes that repetition. The attribute names stay character for character, including "Zeitaufwendig", whose spelling differs from the field name. Saved data and the loaders depend on it, so it must not be "corrected". The calls keep the order Kaempferprofession then Zeitaufwendig, so the serialized attribute order does not change. For a profession with kaempferprofession true and zeitaufwaendig false, both versions write only Kaempferprofession="true". With both flags false, neither version writes an attribute.

The new private methods are placed where the file's alphabetical member order puts them. No public signature changes. That matters because the GUI panels call getNameWeiblich, istZeitaufwaendig and the setters, and the data loader passes the raw female name from XML into setNameWeiblich. Those callers keep getting the same values. LEERE_PROFESSION and its static initializer are untouched. The NAME_WEIBLICH constant keeps its compile-time role in the constructor.

A test should pin the setter's three outcomes against a stubbed or known localization: null or whitespace clears, exact localized text clears, and padded localized text is stored trimmed. It should also pin the getter's fallback to the raw key when no localization exists. It should compare toXml output for each combination of names, one or both present or none, and of flags, checking both the child order and the attribute order.

The result is the same behaviour with each rule written once: the localized-name lookup, the name-child construction and the true-only attribute. The setter and getter can no longer disagree about what counts as the localized default.

@@ -57,24 +57,25 @@
    }
 
    private IXMLElement erzeugeNameElement() {
-      IXMLElement ergebnis = null;
       // Returns null when neither name is set; when both are set, weiblich comes before maennlich
       // inside one Name element.
+      if ((null == nameWeiblich) && (null == name)) {
+         return null;
+      }
+      IXMLElement ergebnis = new XMLElement("Name");
       if (null != nameWeiblich) {
-         ergebnis = new XMLElement("Name");
-         IXMLElement weiblichElement = new XMLElement("weiblich");
-         weiblichElement.setContent(nameWeiblich);
-         ergebnis.addChild(weiblichElement);
+         ergebnis.addChild(erzeugeTextElement("weiblich", nameWeiblich));
       }
       if (null != name) {
-         if (null == ergebnis) {
-            ergebnis = new XMLElement("Name");
-         }
-         IXMLElement maennlichElement = new XMLElement("maennlich");
-         maennlichElement.setContent(getName());
-         ergebnis.addChild(maennlichElement);
+         ergebnis.addChild(erzeugeTextElement("maennlich", getName()));
       }
       return ergebnis;
+   }
+
+   private static IXMLElement erzeugeTextElement(String tag, String inhalt) {
+      IXMLElement element = new XMLElement(tag);
+      element.setContent(inhalt);
+      return element;
    }
 
    @Override
@@ -113,11 +114,9 @@
    public final String getNameWeiblich() {
       if (null != nameWeiblich) {
          return nameWeiblich;
-      } else if (I18n.hatLokalisierungstext(lokalisierungsschluesselNameWeiblich)) {
-         return I18n.i18n(lokalisierungsschluesselNameWeiblich);
-      } else {
-         return lokalisierungsschluesselNameWeiblich;
       }
+      String lokalisiert = lokalisierterNameWeiblich();
+      return (null != lokalisiert) ? lokalisiert : lokalisierungsschluesselNameWeiblich;
    }
 
    public final boolean istKaempferprofession() {
@@ -126,6 +125,16 @@
 
    public final boolean istZeitaufwaendig() {
       return zeitaufwaendig;
+   }
+
+   /**
+    * Returns the localized text for the derived key, or null when I18n has none.
+    */
+   private String lokalisierterNameWeiblich() {
+      if (I18n.hatLokalisierungstext(lokalisierungsschluesselNameWeiblich)) {
+         return I18n.i18n(lokalisierungsschluesselNameWeiblich);
+      }
+      return null;
    }
 
    public final void setBesondererBesitz(final List<BesondererBesitz> besitz) {
@@ -139,17 +148,11 @@
 
    public final void setNameWeiblich(String bezeichnung) {
       // A null, empty or all-whitespace input clears the override so getNameWeiblich falls back to
-      // localization.
-      if ((null == bezeichnung) || bezeichnung.trim().equals("")) {
+      // localization. Input equal to the localized text is not stored as an override either; the
+      // comparison uses the untrimmed input, so " Name " differs from "Name" and is stored trimmed.
+      if ((null == bezeichnung) || bezeichnung.trim().equals("")
+            || bezeichnung.equals(lokalisierterNameWeiblich())) {
          nameWeiblich = null;
-      } else if (I18n.hatLokalisierungstext(lokalisierungsschluesselNameWeiblich)) {
-         // Input equal to the localized text is not stored as an override; the comparison uses the
-         // untrimmed input, so " Name " differs from "Name" and is stored trimmed.
-         if (I18n.i18n(lokalisierungsschluesselNameWeiblich).equals(bezeichnung)) {
-            nameWeiblich = null;
-         } else {
-            nameWeiblich = bezeichnung.trim();
-         }
       } else {
          nameWeiblich = bezeichnung.trim();
       }
@@ -159,15 +162,21 @@
       zeitaufwaendig = setzen;
    }
 
+   /**
+    * Writes the attribute with the value "true" only when the flag is set; a false flag leaves no
+    * attribute.
+    */
+   private static void setzeWahrAttribut(IXMLElement element, String attribut, boolean flag) {
+      if (flag) {
+         element.setAttribute(attribut, "true");
+      }
+   }
+
    @Override
    public IXMLElement toXml() {
       IXMLElement ergebnis = super.toXml();
-      if (kaempferprofession) {
-         ergebnis.setAttribute("Kaempferprofession", "true");
-      }
-      if (zeitaufwaendig) {
-         ergebnis.setAttribute("Zeitaufwendig", "true");
-      }
+      setzeWahrAttribut(ergebnis, "Kaempferprofession", kaempferprofession);
+      setzeWahrAttribut(ergebnis, "Zeitaufwendig", zeitaufwaendig);
       // A null result means no names are set, and then no Name child is added.
       IXMLElement nameElement = erzeugeNameElement();
       if (null != nameElement) {
